The Z-Wave device selection grid always has three columns, whatever the size of the window. On a tablet or a phone in landscape, each device gets a very wide cell, so fewer models fit on screen and the user scrolls more than necessary. Let the grid use the available width: one column for every full 160 dp of window width, but never fewer than the three it has today, so narrow phones look the same. The column count should also follow the window if its width changes while the screen is open. Choosing a device must work as before.

The grid gets its layout in onViewCreated, where recyclerView.layoutManager is set to GridLayoutManager(context, 3). The span count is a literal, so nothing about the device or the window can influence it. The comment above it, "Three columns per row.", and the file header, which speaks of a three-column grid, both describe this as a fixed property of the screen.

Three is a reasonable number for a phone held upright. If the grid fills the window, a window 360 dp wide gives each of the three columns 120 dp. On a window 960 dp wide, the same three columns get 320 dp each. The user gains no extra choices from the larger window, only wider cells, and has to scroll just as far through the rows. Picking one model out of a list is all this screen does, so showing more models at once is the most useful thing it can do with the extra width.

I derive the count from the window width in dp, with one column per 160 dp and a lower limit of three. The lower limit matters, because the division alone would give a 360 dp window only two columns, and that would change the layout on ordinary phones. With coerceAtLeast, 360 dp still gives three columns. At 639 dp the integer division also gives three, and 640 dp is the first width that gives four. A 960 dp window gets six columns and a 1280 dp window gets eight. Because the division rounds down, no column is narrower than 160 dp once the count rises above three, as long as the grid spans the window.

The other obvious source for the width is recyclerView itself, measured after layout. That fits badly here. showContent(false) puts the screen in its loading state before the layout manager is set, and the grid only matters once the observer receives a list. Waiting for a measured width would need a layout listener and a second pass just when the data appears. The configuration's screenWidthDp is available immediately, and it describes the window the app has been given, so split-screen use is covered as well. The cost is an assumption that the grid takes up roughly the whole window width. That is probably true for a step in a setup flow, but it should be checked against the layout file.

The view can also outlive a width change. If the hosting activity handles configuration changes itself, the fragment keeps its view on rotation, and a count computed only in onViewCreated would go stale. So I override onConfigurationChanged and assign the new count to the existing layout manager's spanCount. A phone that is 411 dp wide upright and 891 dp wide in landscape then goes from three columns to five and back. If the activity is recreated instead, the new view reads the current configuration in onViewCreated and reaches the same result. Both paths use one helper, columnCountFor, so they cannot disagree.

A configuration change can reach the fragment when it has no view. Reading recyclerView there would be unsafe, because it is a lateinit property and, after the view is destroyed, would still refer to the old view. I therefore keep the GridLayoutManager in a nullable property, set it in onViewCreated and clear it in onDestroyView, which today only calls super. With no view, the safe call does nothing, and the next view computes its own count anyway. Clearing the property also keeps it from referring to a layout manager from a destroyed view.

One more edge case is an undefined width, which Android represents as 0 in screenWidthDp. The division gives zero and the lower limit turns that into three, so the screen falls back to its present layout without a special branch. I set no upper limit, since each extra column still has a useful width. A very short list on a very wide window simply leaves the end of its only row empty.

Nothing changes for the code that opens the screen. ZwaveDeviceState creates the fragment through newInstance() without arguments, and that call keeps its signature, because the count depends only on the configuration and not on a parameter. The observer and the adapter it builds are untouched, so the selection that is sent on is the same. The item layout probably stretches to its cell, but I would check that it still looks right at 160 dp. The header comment has to change too, since it would otherwise still promise three columns.

A test should pin the boundaries by reading the span count from the grid's layout manager at different window widths: three at 0, 360 and 639 dp, four at 640 dp and six at 960 dp. A second test should deliver a configuration change to an open screen and expect the count to follow it in both directions. A third should deliver one after the view is destroyed and expect no failure.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a Z-Wave device model from a three-column grid built from the view model's
- * device list. A progress bar shows until the first non-null list arrives. Each list that arrives
- * replaces the adapter. Tapping a model sends ZWAVE_DEVICE_SELECTED to the view model, with the
- * model's name in a bundle under the ZWAVE_DEVICE_NAME key, so the next state can read which
- * device was chosen.
+ * Lets the user pick a Z-Wave device model from a grid built from the view model's device list.
+ * The grid has three columns in a narrow window and more in a wide one, and the count follows the
+ * window when its width changes. A progress bar shows until the first non-null list arrives. Each
+ * list that arrives replaces the adapter. Tapping a model sends ZWAVE_DEVICE_SELECTED to the view
+ * model, with the model's name in a bundle under the ZWAVE_DEVICE_NAME key, so the next state can
+ * read which device was chosen.
  */
 package com.ralvovo.dragon.innovateCda.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 
 internal class ZwaveSelectDeviceFragment : CdaBaseFragment() {
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 160
+
         fun newInstance(): ZwaveSelectDeviceFragment {
             return ZwaveSelectDeviceFragment()
         }
@@ -31,6 +39,9 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+
+    // Set only while the fragment has a view.
+    private var gridLayoutManager: GridLayoutManager? = null
     override val stateId: StateId = StateId.STATE_SELECT_ZWAVE_DEVICE
 
     /**
@@ -56,8 +67,10 @@
         recyclerView = view.findViewById(R.id.zwave_device_select_recycler_view)
         // Starts in the loading state until the observer below gets a list.
         showContent(false)
-        // Three columns per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The configuration gives the width now, before the grid has been laid out.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and start again
         // with a new view. Each emission builds a fresh adapter instead of updating the old one.
@@ -81,8 +94,25 @@
         })
     }
 
+    /**
+     * Called when the activity handles the change itself, so the view is kept and only the number
+     * of columns has to be brought up to date.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT. An
+     * undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        gridLayoutManager = null
     }
 }
